A percentage discount in the catalog row always loses its decimals: a 15.7 discount reads "15%", and a 0.5 discount reads "0%", which looks like no discount at all. Screens that offer fractional discounts need a way to have the row show them. Let a caller choose how many decimals a percentage may show, through `setPercentageDecimals(int)`, whether it is called before or after the row is bound. Extra digits should be cut rather than rounded, trailing zeros dropped, and a negative count rejected. Rows that never ask for decimals must read exactly as they do now.

The row builds its description from the discount's type and value. For the "percentage" type it calls `intValue()` on a `BigDecimal` and appends a percent sign, so everything after the decimal point disappears. The comment above the switch says so openly, which tells me the truncation is a known display choice rather than an accident. The trouble is that it is the only choice available: a caller with a fractional discount has no means of showing it.

The effect is mild for large values and bad for small ones. A value of 15.7 is shown as "15%", which understates the discount. A value of 0.5 is shown as "0%", and a row announcing a zero discount next to a non-zero discounted amount contradicts itself. The price line does not share the problem, because it formats the discounted amount separately, so only the description needs attention.

I could simply print the full value for everyone, but that would change the text of every existing row holding a fractional value, and it would let something like 33.333333 spill across a narrow line. An opt-in setting with zero as its starting value avoids both. It also fits how the view is already configured: text style and size are plain setters called on the row, so a third setter is what a caller would look for. An XML attribute would need a declaration elsewhere in the resources, and an extra parameter on `bind` would mix a presentation choice into the data being shown.

At zero decimals I keep the existing expression, `value.intValue() + "%"`, instead of sending it through the new formatting. The two would normally agree, but a locale-aware formatter may pick different digit characters on some devices, and I want the untouched path to yield precisely the string it yields today. That makes compatibility easy to argue: a row on which nobody calls the setter takes the same expression as before.

When decimals are requested, I cut the value with `setScale` and `RoundingMode.DOWN`. Cutting matches what `intValue()` already does, and it errs on the safe side for a discount, since rounding 9.99 to one decimal would advertise 10%, more than the customer gets. The formatter then receives a value with no excess digits, so its own rounding mode has nothing left to decide. Its maximum fraction digits still have to be set, because the usual default of three would otherwise round a request for four decimals back to three.

For the text itself I use `NumberFormat.getNumberInstance()` rather than `toPlainString()`. It gives the decimal separator of the device's locale, so 15.7 reads "15,7%" where a comma is customary, and because no minimum of fraction digits is set, trailing zeros fall away. Grouping is turned off to stay in line with the plain integer form. One thing still has to be checked: the price goes through `CurrencyUtils` with the session, which probably follows the session's country, so a device set to another locale could show different separators on the two lines. That seems acceptable for an option, and it can be refined if it proves distracting.

Working through values: with one decimal requested, 15.7 gives "15%" under the present code and "15.7%" in an English locale afterwards, and 0.5 goes from "0%" to "0.5%". With two decimals, 12.345 becomes "12.34%", 15.50 becomes "15.5%" and 20.00 stays "20%". A value of 0.04 with one decimal still reads "0%", which follows from cutting; the caller has to ask for enough decimals for the discounts it offers.

Order of calls matters for a view. If the setting took effect only at the next `bind`, a caller that configures the row afterwards would see nothing happen, whereas the text setters act at once. So the row remembers the discount it was last given, and the setter rebuilds the description from it when there is one. Before any binding there is nothing to rebuild, and the count is simply stored for later. The refresh touches the description text alone, so the price is left as it stands. Holding the reference costs little, since the row is showing that discount anyway.

A negative count has no sensible meaning here, and `setScale` would accept it and cut into the tens, turning 15.7 into 10 with a scale of minus one. I reject it with an `IllegalArgumentException` before storing anything, so a mistake surfaces at the call and the row keeps its previous setting. The "amount" type and unknown types ignore the setting, as there is no percentage in their text.

Tests should pin the default first: 15.7 reads with "15%" when the setter is never called. After that they should cover 9.99 with one decimal staying at 9.9, 15.50 dropping its zero, the setter working both before and after `bind`, a return to zero restoring the integer form, and minus one throwing. They should fix the default locale, or the separator will vary between machines. The class comment speaks of two setters, so it needs to be brought up to date, as does the remark about truncation.

@@ -1,8 +1,9 @@
 /*
  * Shows one discount as a row, with a description line and the discounted amount formatted in the
  * session's currency. init inflates the layout, applies full-width layout params and a background,
- * and caches both text views. bind fills those views from a Discount. The two setters change only
- * the description's text style and size.
+ * and caches both text views. bind fills those views from a Discount. setTextAppearance and
+ * setTextSize change only the description's text style and size. setPercentageDecimals chooses how
+ * many decimals a percentage discount may show; none are shown unless it is called.
  */
 package com.mercadopago.payment.flow.pdv.catalog.views;
 
@@ -20,11 +21,17 @@
 import com.mercadopago.sdk.utils.CurrencyUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class RowDiscountCatalogItemView extends ConstraintLayout {
 
     private TextView descriptionView;
     private TextView priceView;
+    // The discount shown now, or null before the first bind. Kept to rebuild the description.
+    private Discount boundDiscount;
+    // The most decimals a percentage may show. Zero shows only the integer part.
+    private int percentageDecimals;
 
     public RowDiscountCatalogItemView(Context context) {
         super(context);
@@ -51,24 +58,41 @@
     }
 
     public void bind(final Discount discount, final BigDecimal total) {
-        descriptionView.setText(getDiscountDescription(discount.getType(), discount.getValue()));
+        boundDiscount = discount;
+        updateDescription();
         // The price line shows the discount's own discounted amount, placed into the
         // discount_amount string.
         priceView.setText(getContext().getString(R.string.discount_amount, CurrencyUtils.format(discount.getDiscountedAmount(), AuthSession.getSession())));
     }
 
+    private void updateDescription() {
+        descriptionView.setText(getDiscountDescription(boundDiscount.getType(), boundDiscount.getValue()));
+    }
+
     private String getDiscountDescription(final String type, final BigDecimal value) {
         // A null type throws NullPointerException in the switch. For a percentage, the value is
-        // truncated: 15.7 becomes 15 and is shown as "15%". For an amount, the placeholder is left
-        // empty. Any other type is shown as the raw type string.
+        // truncated to the chosen decimals: by default 15.7 becomes 15 and is shown as "15%". For
+        // an amount, the placeholder is left empty. Any other type is shown as the raw type string.
         switch (type) {
         case "percentage":
-            return getContext().getString(R.string.discount_description, value.intValue() + "%");
+            return getContext().getString(R.string.discount_description, formatPercentage(value));
         case "amount":
             return getContext().getString(R.string.discount_description, "");
         default:
             return type;
         }
+    }
+
+    private String formatPercentage(final BigDecimal value) {
+        if (percentageDecimals == 0) {
+            return value.intValue() + "%";
+        }
+        // Extra digits are cut, not rounded, so the row never announces more than the real
+        // discount. The formatter drops trailing zeros and uses the device's decimal separator.
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(percentageDecimals);
+        return format.format(value.setScale(percentageDecimals, RoundingMode.DOWN)) + "%";
     }
 
     public void setTextAppearance(final int textAppearance) {
@@ -83,6 +107,17 @@
         }
     }
 
+    public void setPercentageDecimals(final int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        percentageDecimals = decimals;
+        // A row that is already bound shows the new setting at once.
+        if (boundDiscount != null) {
+            updateDescription();
+        }
+    }
+
     public void setTextSize(final int textSize) {
         // The size is read as scaled pixels (sp), so it follows the user's font-size setting.
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
